The result consumer for the main screen picks its behaviour by bare numbers from 0 to 5, so nobody can tell what a given number means without reading each branch. The home channel is also built separately for a loaded channel list and for a failed load, so the two could drift apart. Make each kind of result readable by name, including for code that constructs the consumer, and give the home-first rule a single definition. Existing numbers and published contents must stay the same. Both channel outcomes should publish the same sort of list, and the failure value need not be inspected.

The consumer is one class doing several jobs, and the integer handed to its constructor decides which. Today the switch labels are plain literals: 0 starts the user info coroutine, 1 republishes hot keywords, 2 and 3 deal with channels, 4 with the badge, 5 with rewards. The only hint at the field is a comment saying it selects a subject. Someone writing a construction with a 2 in it has to open the branches to learn that it means a loaded channel list, and a slip from 2 to 3 compiles without complaint.

The channel branches have a second problem. Branch 2 creates a home channel, puts it first and appends the server's channels. Branch 3 creates its own home channel with the same two strings and wraps it in a one-element list. The rule that home always comes first is therefore written twice. If the title or identifier changes in one branch only, the home tab differs depending on whether the request succeeded, and that is hard to notice because the failure path is rarely exercised.

I want named integer constants on the class, carrying exactly the values in use. An enum would be stricter, but the constructor takes an int and the type field is a public int, so an enum would force every construction to change at once or require a conversion. Constants work as case labels, compile to the same numbers, and let callers move over gradually. I make them public because the main benefit is at the place where a consumer is constructed, not only inside the switch.

The other option the structure suggests is one class per result kind. I decide against it because the callback code casts its target to MainResultConsumer in several branches, so the class has to remain the single thing those casts succeed on. Keeping the type and one invoke method leaves that contract alone. The comment above the constants says the numbers must not be renumbered, since existing constructions probably still pass literals.

For channels, one private method takes the server's channels, builds a new list with home at the front, appends what it was given and publishes to refreshSubject. Success passes the list from the DiscoverChannelList; failure passes an empty list. Failure then becomes the case where the server contributed nothing, which is what the old branch meant anyway. The home strings exist once, so the two outcomes cannot disagree.

Take a loaded list of three channels A, B and C with type 2. The present branch publishes home, A, B, C, four entries with home at index 0. The new path adds home, then the three, and publishes the same four in the same order. With type 3 and an IOException, the present branch publishes a list holding only home; the new path adds home, appends nothing and publishes one entry with the same identifier and title. An empty server list gives home alone on both paths, before and after.

Two small differences on the failure path deserve stating. The list is now an ArrayList, like the success list, where it came from a singletonList helper in the image library before; that one was probably fixed in size, so anything reading it is unaffected. The cast to Throwable also goes, because the value is never used. A value of another type would have raised a ClassCastException there and now would not, but an error handler is presumably only ever given a throwable. Dropping the helper also removes an odd dependency on an image library for building a list.

The profile branch moves into its own method as well. It declares a local viewModel that shadows the field, and that local is in scope for every later case in the switch, which makes the surrounding branches easier to misread. The coroutine call keeps its arguments, including the trailing 3, and is still made once per profile. The keyword, badge and reward branches only cast and publish, so they need just their labels renamed. I leave their bodies alone because moving them would add indirection without removing any duplication.

Tests should pin the numeric value of each constant, since that is what keeps existing constructions working. They should then invoke a consumer of each channel kind and check what refreshSubject receives: home first followed by the server's channels in order for a loaded list, and exactly one home entry for a failure. It is also worth checking that the server's own list is not modified, because the method copies into a fresh list and a later shortcut could easily insert home into the original. Every call should still return Unit.INSTANCE.

@@ -27,7 +27,16 @@
 import resource.Resource;
 
 public final class MainResultConsumer implements Function1 {
-    // selects which view model subject receives the value
+    // Kinds of result, one per case in invoke. Callers hand these numbers to the constructor, so
+    // they must not be renumbered. Any other number is treated as a book result.
+    public static final int USER_PROFILE = 0;
+    public static final int HOT_KEYWORDS = 1;
+    public static final int CHANNELS = 2;
+    public static final int CHANNELS_FAILED = 3;
+    public static final int USER_BADGE = 4;
+    public static final int REWARDS = 5;
+
+    // the kind of result, which selects the view model subject that receives the value
     public final int type;
     public final MainViewModel viewModel;
 
@@ -39,35 +48,26 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
-                UserProfile userInfo = (UserProfile) obj;
-                MainViewModel viewModel = this.viewModel;
-                d0_2.G(p_2.i(viewModel), null, null, new MainViewModel$getUserInfo$subscribe$1$1(viewModel, userInfo, null), 3);
+            case USER_PROFILE:
+                startUserInfo((UserProfile) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case HOT_KEYWORDS:
                 Resource resource = (Resource) obj;
                 this.viewModel.hotKeywordsSubject.onNext(resource);
                 return Unit.INSTANCE;
-            case 2:
-                DiscoverChannelList list = (DiscoverChannelList) obj;
-                ArrayList arrayList = new ArrayList();
-                // The home channel is added first, so a server list of three channels is published
-                // as four, with home at index 0.
-                arrayList.add(new DiscoverChannel("home", "Home"));
-                arrayList.addAll(list.list);
-                this.viewModel.refreshSubject.onNext(arrayList);
+            case CHANNELS:
+                publishChannels(((DiscoverChannelList) obj).list);
                 return Unit.INSTANCE;
-            case 3:
-                Throwable it = (Throwable) obj;
-                // On failure the throwable is not used; a one-element list holding only the home
-                // channel is published, so observers still get a channel list.
-                this.viewModel.refreshSubject.onNext(com.bumptech.glide.c_2.singletonList(new DiscoverChannel("home", "Home")));
+            case CHANNELS_FAILED:
+                // The throwable is not used; the server contributed no channels, so observers
+                // still get a channel list, holding only the home channel.
+                publishChannels(new ArrayList<>());
                 return Unit.INSTANCE;
-            case 4:
+            case USER_BADGE:
                 UserBadge badge = (UserBadge) obj;
                 this.viewModel.badgeSubject.onNext(badge);
                 return Unit.INSTANCE;
-            case 5:
+            case REWARDS:
                 List list2 = (List) obj;
                 this.viewModel.rewardSubject.onNext(list2);
                 return Unit.INSTANCE;
@@ -80,4 +80,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the coroutine that takes over the loaded profile.
+    private void startUserInfo(UserProfile userInfo) {
+        MainViewModel viewModel = this.viewModel;
+        d0_2.G(p_2.i(viewModel), null, null, new MainViewModel$getUserInfo$subscribe$1$1(viewModel, userInfo, null), 3);
+    }
+
+    // Publishes the home channel followed by the server's channels, in a new list.
+    private void publishChannels(List<DiscoverChannel> serverChannels) {
+        ArrayList<DiscoverChannel> channels = new ArrayList<>();
+        // The home channel is added first, so a server list of three channels is published
+        // as four, with home at index 0.
+        channels.add(new DiscoverChannel("home", "Home"));
+        channels.addAll(serverChannels);
+        this.viewModel.refreshSubject.onNext(channels);
+    }
 }
